The in-trip sheet sends its host a peek height and a full height while it is still measuring. The first report treats the block that is not yet measured as 0, so the host can be told to use a peek height of 0. When the toolbar and the status/partner block resize together, the host also gets a pair that mixes a new height with an old one. The host should hear nothing until both blocks are measured, and then one correct pair per change, without repeats of the same pair. Reports may arrive just after layout instead of during it.

The host sizes the sheet from two numbers that this screen passes to `onPeekHeightChanged`. The peek height is the height of the status/partner block, and the full height is that block plus the toolbar. Each block measures itself and reports through its own lambda. Each lambda stores its own height and immediately calls the host with whatever the two states hold at that moment.

The trouble starts with the initial values. `tripToolBarInfoHeight` and `tripContainerHeight` both start at 0, and nothing separates "not measured yet" from "measured as 0". The comment beside the toolbar callback says that whichever block measures last sends the complete value. That is true, but it also means that whichever block measures first sends an incomplete one.

Take a toolbar of 120 and a block of 300 on the first layout. If the toolbar is measured first, its lambda calls the host with (0, 120), and then the block's lambda calls it with (300, 420). If the order is reversed, the host sees (300, 300) and then (300, 420). The first case is the worse one, because a peek height of 0 tells the host that the collapsed sheet has nothing to show. A host that applies it at once probably makes the sheet jump.

The same weakness returns after the first layout. Suppose a new trip status makes the toolbar grow from 120 to 150 and the block from 300 to 340 in one pass, with the toolbar measured first. The present lambdas send (300, 450) and then (340, 490). No layout ever had a block of 300 under a toolbar of 150, yet the host is asked to apply that pair.

So I need two things: a state that knows whether each height has been measured, and a single place that reports to the host once the layout has settled. I put the first into `InTripSheetHeightState`. It holds both heights as nullable values and exposes `sheetHeights`, which is null until both are present. A height that really is 0 still counts as measured, so an empty block does not hold the report back for ever.

The smallest alternative is to leave the two lambdas as they are and skip the host call while either height is 0. That repairs the first layout, but it confuses a real 0 with a missing measurement. It also does nothing for the case where both blocks resize together, because each lambda still reports on its own. The duplicated pair computation would stay in two places as well.

For the reporting I collect `snapshotFlow { heightState.sheetHeights }` inside a `LaunchedEffect`. Both measurements are plain state writes made while layout runs on the main thread. The collector can only resume once that work returns, so it reads both new values together. With the resize above, the present code makes two calls, while the new code makes one, with (340, 490). On the first layout, the null value is filtered out and the host's first call is (300, 420).

This moves the moment of the call. Today the host is called from inside the measurement callback, and afterwards it is called shortly after the layout pass. I think that is an improvement, since a host that changes its own size in response is no longer doing so in the middle of a layout. It is still a difference a caller could notice, so it has to be stated as part of the wanted behaviour.

`snapshotFlow` also drops a value that equals the previous one. `InTripSheetHeights` is therefore a data class, so that two pairs with the same numbers compare equal. At present, `onSizeChanged` on the status/partner block also fires when only the width changes, and the host then receives the same two heights again. After the change that repeat disappears, and the host loses no information by it.

The present lambdas are remembered with `onPeekHeightChanged` as the key, so a different host callback is picked up. I keep that property with `rememberUpdatedState`: the effect is keyed on the height state only and always calls the latest callback. I considered keying the effect on the callback too, which would hand a new callback the current pair at once. However, a host that passes a fresh lambda on each recomposition would then get the same pair over and over. A swapped callback hears about the next change, just as it does today.

The two measurement callbacks become properties of the state holder, `onToolBarMeasured` and `onCollapseContentMeasured`. Because the holder is remembered once, each callback is the same instance across recompositions, which is what the `remember` wrappers provide now. The call sites shrink to one argument each, and neither of them knows about the pair any more.

Inside `CollapseContent`, the parameter called `onPeekHeightChanged` only ever carries the height of its own Column. Sharing a name with the host callback suggests that it reports to the host, which is no longer the case at all. I rename it to `onHeightChanged`; the function is private, so no other file is affected. The public signature of the screen does not move, and the values still arrive as peek height first and full height second.

One assumption needs checking. Since nothing is sent until both heights exist, `showTripToolBarInfo` must call `onHeightChanged` on its first layout in every trip state. If it could skip that call, the host would hear nothing at all, where today it would get a full height equal to the peek height. It probably always reports, because the full height is wrong without it, but I want to confirm that before relying on it.

A UI test should record every call to `onPeekHeightChanged`. After the first layout it should find exactly one pair, with a full height equal to the peek height plus the toolbar height. It should then change the state so that both blocks resize together and expect exactly one further pair holding both new heights. Two more cases are worth pinning down: a recomposition that leaves both heights alone adds no call, and after the callback is replaced, the next resize reaches only the new one.

@@ -2,8 +2,9 @@
  * Renders the in-trip sheet as a fixed toolbar above a scrollable column of status, partner, trip,
  * contract, payment and cancel sections, all drawn from one InTripUiState collected from the view
  * model. The toolbar and the status/partner block each report their measured height in pixels. The
- * screen keeps both heights in remembered state and, whenever either changes, tells the host a
- * peek height (status/partner block alone) and a full height (that block plus the toolbar). A
+ * screen keeps both heights in one remembered state holder. Once both are measured, and again
+ * after every layout that changes either, it tells the host a peek height (status/partner block
+ * alone) and a full height (that block plus the toolbar). Incomplete pairs are never sent. A
  * scroll-to-top flag from the view model scrolls the list back up and is then cleared. Clicks go
  * straight to the matching callbacks.
  */
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import xyz.be.customer.dynamic_booking_service.in_trip.uistate.InTripUiState
 import xyz.be.customer.dynamic_booking_service.in_trip.viewmodel.DynamicBookingInTripViewModel
@@ -57,21 +63,9 @@
     // state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Last toolbar height. It is 0 until the first measure, so until then the full height reported
-    // equals the peek height.
-    val tripToolBarInfoHeight = remember  {
-        mutableStateOf(
-            0
-        )
-    }
-
-    // Last height of the status/partner block from its onSizeChanged, also 0 before the first
-    // layout.
-    val tripContainerHeight = remember  {
-        mutableStateOf(
-            0
-        )
-    }
+    // Last measured heights of the toolbar and the status/partner block. The blocks only write to
+    // it; ReportSheetHeights below is the one place that reads it and calls the host.
+    val sheetHeightState = remember { InTripSheetHeightState() }
 
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
@@ -91,6 +85,11 @@
         }
     }
 
+    ReportSheetHeights(
+        heightState = sheetHeightState,
+        onPeekHeightChanged = onPeekHeightChanged
+    )
+
     // The inner column takes the height left below the toolbar. It uses the nested-scroll interop
     // connection so its scrolling works with a View-based scrolling parent. Its empty clickable
     // with no indication takes taps on the section background without showing a ripple.
@@ -105,21 +104,7 @@
             uiState = uiState,
             onExpandClick = onExpandClick,
             onCloseClick = onCloseClick,
-            onHeightChanged = remember(
-                onPeekHeightChanged,
-            ) {
-                { height ->
-                    tripToolBarInfoHeight.value = height
-                    // Both height callbacks report the same pair, so whichever block measures last
-                    // sends the complete value. For example, a toolbar of 120 and a block of 300
-                    // give (300, 420). The lambda is remembered per host callback, so it stays the
-                    // same instance across recompositions.
-                    onPeekHeightChanged(
-                        tripContainerHeight.value,
-                        tripContainerHeight.value + tripToolBarInfoHeight.value
-                    )
-                }
-            }
+            onHeightChanged = sheetHeightState.onToolBarMeasured
         )
 
         // trip info
@@ -146,15 +131,7 @@
                 onChatClick = onChatClick,
                 onFreeCallClick = onFreeCallClick,
                 onNormalCallClick = onNormalCallClick,
-                onPeekHeightChanged = remember(onPeekHeightChanged) { {
-                    // This stores the block height before computing the pair, so the peek value
-                    // reported is the new height.
-                    tripContainerHeight.value = it
-                    onPeekHeightChanged(
-                        tripContainerHeight.value,
-                        tripContainerHeight.value + tripToolBarInfoHeight.value
-                    )
-                }}
+                onHeightChanged = sheetHeightState.onCollapseContentMeasured
             )
 
             // divider
@@ -195,8 +172,8 @@
 
 /**
  * Status and partner info sit in one Column, so onSizeChanged reports their combined height. It
- * fires on the first layout and on every later size change, and that height becomes the host's
- * peek height.
+ * fires on the first layout and on every later size change. This block only reports its own
+ * height; the height becomes the host's peek height once the toolbar is measured as well.
  */
 @Composable
 private fun CollapseContent(
@@ -205,12 +182,12 @@
     onChatClick: () -> Unit,
     onFreeCallClick: () -> Unit,
     onNormalCallClick: () -> Unit,
-    onPeekHeightChanged: (peekHeight: Int) -> Unit,
+    onHeightChanged: (height: Int) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .onSizeChanged { size ->
-                onPeekHeightChanged(
+                onHeightChanged(
                     size.height
                 )
             },
@@ -261,3 +238,80 @@
             .background(BeColorScheme.dividerColor)
     )
 }
+
+/**
+ * Passes the sheet heights on to the host. This is the only place that calls the host's height
+ * callback.
+ *
+ * The measuring blocks write their heights during layout, and the collector resumes only after
+ * that work is done. When both blocks resize in one layout, the host therefore gets one call with
+ * both new heights. snapshotFlow skips a value equal to the last one, so an unchanged pair is not
+ * sent again.
+ */
+@Composable
+private fun ReportSheetHeights(
+    heightState: InTripSheetHeightState,
+    onPeekHeightChanged: (peekHeight: Int, fullHeight: Int) -> Unit,
+) {
+    // The effect is not keyed on the callback. A host that passes a new lambda on recomposition
+    // does not restart the collection, and the next change goes to the latest lambda.
+    val currentOnPeekHeightChanged by rememberUpdatedState(onPeekHeightChanged)
+
+    LaunchedEffect(heightState) {
+        snapshotFlow { heightState.sheetHeights }
+            // null means that at least one block is still waiting for its first measure
+            .filterNotNull()
+            .collect { heights ->
+                currentOnPeekHeightChanged(
+                    heights.peekHeight,
+                    heights.fullHeight
+                )
+            }
+    }
+}
+
+/**
+ * One complete pair of heights for the host, in pixels. It is a data class because
+ * ReportSheetHeights relies on equal pairs comparing equal.
+ */
+private data class InTripSheetHeights(
+    val peekHeight: Int,
+    val fullHeight: Int,
+)
+
+/**
+ * Keeps the last measured height of the toolbar and of the status/partner block, and combines them
+ * into the pair the host needs. For example, a toolbar of 120 and a block of 300 give a peek
+ * height of 300 and a full height of 420.
+ */
+@Stable
+private class InTripSheetHeightState {
+
+    // Both heights are null until the first measure. A measured height of 0 is a real value and
+    // must not be mistaken for a missing one.
+    private var toolBarHeight by mutableStateOf<Int?>(null)
+    private var collapseContentHeight by mutableStateOf<Int?>(null)
+
+    // The callbacks are properties, so each stays the same instance for as long as this holder is
+    // remembered.
+    val onToolBarMeasured: (height: Int) -> Unit = { height ->
+        toolBarHeight = height
+    }
+
+    val onCollapseContentMeasured: (height: Int) -> Unit = { height ->
+        collapseContentHeight = height
+    }
+
+    /**
+     * The current pair, or null while either block has not been measured.
+     */
+    val sheetHeights: InTripSheetHeights?
+        get() {
+            val toolBar = toolBarHeight ?: return null
+            val collapseContent = collapseContentHeight ?: return null
+            return InTripSheetHeights(
+                peekHeight = collapseContent,
+                fullHeight = collapseContent + toolBar
+            )
+        }
+}
